The lookups in UserRecharguesCount are written in a roundabout way. Picking the counter for a period name repeats the same compare-and-return block five times. Filtering the game entries by id nests two if/else levels that both end in the same null return. The email fallback spreads a one-line choice over an if/else.

These methods should read as directly as what they do, so the next period or rule can be added in one obvious spot. Every result must stay exactly as it is today, including the null and empty cases callers already depend on.

getAmountRecharguesThisPeriod compares the period against five literal names in a row. Each test is an Objects.equals call followed by a return of the matching field, and anything that falls through returns 0. The five blocks differ only in the literal and the field. That is a lookup table written out longhand, and the method is the only thing in the class that needs java.util.Objects.

A switch on the string states the same mapping with one case per name and a default of 0. The catch is that switching on a null String throws, while Objects.equals quietly treats null as no match. So the switch needs a null check in front of it that returns 0, to keep today's answer for a null period.

The lookup is fed from game.getCalculateByInterval() in the recycler adapter, and that value could plausibly be missing, so the guard matters. Once the switch is in place, the import of java.util.Objects is no longer used anywhere in the class, and I drop it.

I considered a Map from name to value instead of a switch. A map would have to be rebuilt on every call or kept in sync with the setters, because the values live in mutable fields. The switch reads the fields at call time, just as the if-chain does. It keeps the exact per-period semantics, including returning the boxed field as it is, so "weekly" on a fresh object still gives null and "daily" still gives 0.

Matching stays case-sensitive, since a String switch uses equals. "Weekly" with a capital W still falls to the default and returns 0. The doc comment's opening clause credits Objects.equals for the null handling. That would become false, so I reword it to say the null period is checked first. The rest of the comment stays true and stays as it is.

getGameResumeWithId nests an emptiness check inside a null check. Each has its own else returning null, and then two blank lines trail before the closing brace, which is indented inconsistently with the rest of the class. Both failure branches give the same result, so one early return on games==null || games.isEmpty() covers them. The loop can then sit at method level. The success path is unchanged: a new ArrayList collects every entry whose getIdGame() equals the argument, and it is returned even when it ends up empty.

The doc comment above this method already describes that contract: null for a null or empty list, possibly-empty list otherwise, and equals called on each entry's id. It stays accurate. The adapter checks both != null and !isEmpty() on the result, and it keeps working unchanged. getPreEmail is an if/else that chooses between pre_email and the literal "Anónimo". A conditional expression says the same thing in one return, and its comment (never null) still holds.

Some examples show nothing moves. With weekly set to 5, period "weekly" returns 5 today and 5 after. A null period returns 0 in both versions, and so does "yearly". With games holding entries with ids "A" and "B", asking for "A" yields a one-element list before and after. Asking for "C" yields an empty list. With games set to an empty list, both versions return null.

A test should pin down exactly these cases for the period lookup. That means each of the five names after setting distinct values, null, an unknown name, a different case, and a fresh object asked for "weekly" (null) and "daily" (0). For the game filter, it should cover null games, empty games, no match and a match. It should also check that getPreEmail falls back to the label when nothing was set.

@@ -9,7 +9,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public class UserRecharguesCount implements Serializable {
     /**
@@ -33,27 +32,28 @@
     private Integer rankMonthly;
 
     /**
-     * Compares with Objects.equals, so a null period is allowed and, like any unknown name,
+     * Checks for a null period first, so a null period is allowed and, like any unknown name,
      * returns 0. A known name returns that field as it is, which can be null for any period except
      * daily. For example, "weekly" on a fresh object gives null, while "daily" gives 0.
      */
     public Integer getAmountRecharguesThisPeriod(String period){
-        if(Objects.equals(period, "trimonthly")){
-            return trimonthly;
-        }
-        if(Objects.equals(period, "bimonthly")){
-            return bimonthly;
-        }
-        if(Objects.equals(period, "monthly")){
-            return monthly;
-        }
-        if(Objects.equals(period, "weekly")){
-            return weekly;
-        }
-        if(Objects.equals(period, "daily")){
-            return daily;
-        }
-        return 0;
+        if(period==null){
+            return 0;
+        }
+        switch(period){
+            case "trimonthly":
+                return trimonthly;
+            case "bimonthly":
+                return bimonthly;
+            case "monthly":
+                return monthly;
+            case "weekly":
+                return weekly;
+            case "daily":
+                return daily;
+            default:
+                return 0;
+        }
     }
 
     public Integer getBimonthly() {
@@ -71,22 +71,15 @@
      * matches nothing.
      */
     public List<GameResume> getGameResumeWithId(String idGame){
-    if(games!=null){
-        if(!games.isEmpty()){
-            List<GameResume> matches= new ArrayList<>();
-            for(GameResume g:games){
-                if(g.getIdGame().equals(idGame)) matches.add(g);
-            }
-            return matches;
-        }else{
+        if(games==null || games.isEmpty()){
             return null;
         }
-    }else{
-        return null;
-    }
-
-
-}
+        List<GameResume> matches= new ArrayList<>();
+        for(GameResume g:games){
+            if(g.getIdGame().equals(idGame)) matches.add(g);
+        }
+        return matches;
+    }
 
     public List<GameResume> getGames() {
         return games;
@@ -104,11 +97,7 @@
      * Falls back to the fixed label "Anónimo" when no email was set, so this never returns null.
      */
     public String getPreEmail() {
-        if(pre_email!=null){
-          return pre_email;
-        }else{
-            return "Anónimo";
-        }
+        return pre_email!=null ? pre_email : "Anónimo";
     }
 
     public Integer getRankBimonthly() {
